A download started through the downloader cannot be stopped. When a user backs out of an update or leaves the screen that asked for a file, the worker thread keeps reading until the end. It then renames the file into place and calls back into a listener that may no longer be wanted. Callers need a way to cancel a download they started. After cancelling, no further listener callbacks should arrive, the partial file should be cleaned up, and an older copy of the file should be left untouched. Existing callers that ignore this must keep working as today.

Today `downloadFile` returns nothing. It builds the target file, starts a bare `Thread`, and from then on the caller has no handle on the work. The thread executes the OkHttp call, copies the body into `target.getPath() + ".part"`, posts progress as the percentage changes, and then deletes any older target and renames the part file over it. Every callback goes through `mainHandler.post`, so each one is queued for the main thread regardless of what the caller has done in the meantime. There is no flag or call reference that anything outside the thread could reach.

In practice this means a download the user abandons runs to completion. Take a large update file where the user backs out at 30 percent. The thread keeps reading to 100, posts every remaining percentage, replaces the old file and posts `onDownloadComplete`. The activity behind the listener may be finishing by then. Some callers wrap the listener in an anonymous object inside an activity, so those callbacks can land in UI that is gone, and the bandwidth is spent for nothing.

What I want is a small handle returned from `downloadFile` that the caller may keep and call `cancel()` on. Changing the return type from void to an object is source compatible. Existing Java and Kotlin callers call it as a statement and simply ignore the value, so none of them needs to change. I am deliberately not adding an `onDownloadCancelled` method to `DownloadListener`. Every implementation of that interface, including the anonymous ones in the base activity and the APK helper, would then have to implement it. The cleaner contract is simply that after `cancel()` the listener hears nothing more. The caller cancelled, so it already knows.

The handle needs two things: a volatile `cancelled` flag and a volatile reference to the OkHttp `Call`. `cancel()` sets the flag first and then cancels the call if one is there. Cancelling the call matters because the worker may be blocked inside `in.read(buf)` waiting on a slow server. Checking a flag between reads alone would not stop it until the next chunk arrives, which could take up to the read timeout. OkHttp turns a cancelled call into an `IOException` from `execute()` or from the body stream. That lands in the existing catch block, which already deletes the part file.

There is a window where `cancel()` runs before the thread has created the call, so `call` is still null. To close it, the thread creates the call, stores it in the handle, and only then reads the flag. If the flag is already set it cancels the call itself, and `execute()` then throws. Since both fields are volatile and `cancel()` writes the flag before reading the call, one side always sees the other. Either `cancel()` finds the call, or the thread finds the flag. The loop also checks the flag before each write, so a read that completes just after cancellation does not keep going.

The step that replaces the old file needs its own check. Without it, a cancel that arrives after the last chunk but before the rename would still delete the user's previous copy of the file and move the new one in. So right before the `target.exists()` branch, the thread throws an `IOException` when cancelled. The catch then deletes only the part file, and the older target stays. If cancel comes after the rename, the finished file stays in the download folder but no callback reports it. I accept that small case, though the doc does not describe it.

Callbacks are suppressed through one private helper that posts a runnable which checks `download.cancelled` when it runs on the main thread. This also covers progress or completion runnables that were already queued before the user cancelled, as long as `cancel()` is called on the main thread as documented. Queued work and the cancel call are then ordered by the same looper. The request-building failure, the progress, the completion and the failure posts all go through this helper. The failure callback is suppressed as well, because a cancel naturally surfaces as an `IOException` and should not look like a failed download to the caller.

Logging in the catch distinguishes the two cases. A cancelled download is logged at debug level without the stack trace, and a real failure keeps the existing error log with its message unchanged. The method's doc comment currently says a failed download leaves nothing behind. It becomes "failed or cancelled" and mentions the returned handle, and the class gets a short comment saying what `cancel()` guarantees.

Two examples. A caller that never keeps the returned handle gets exactly today's behaviour: the flag is never set, every check passes, and callbacks arrive as before. A caller that cancels at 30 percent on a body whose `contentLength()` is known gets this: the call is cancelled, the blocked read throws, `part.delete()` runs, the previous target is untouched, and no further `onDownloadProgress`, `onDownloadComplete` or `onDownloadFailed` reaches the listener. Under the present code that caller would have received progress up to 100 and a completion.

A test should pin down that cancelling before the thread has even started prevents any callback and leaves no ".part" file. It should check the same for cancelling mid-stream against a slow mock server, and that an existing target file with the same name survives a cancelled download. It should also confirm that an uncancelled download still reports progress and completion with the same absolute path as before. Only the `okhttp3.Call` import is new. Everything else relies on what the file already uses.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,6 +42,38 @@
         void onDownloadFailed();
     }
 
+    /** A running download, returned by downloadFile so that it can be stopped. */
+    public static final class Download {
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        /**
+         * Stops the download and deletes the partly written file; an older file of the same name
+         * is kept. No listener callback runs after this, not even one already queued. Call it on
+         * the main thread.
+         */
+        public void cancel() {
+            cancelled = true;
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /** Posts a listener callback that is dropped if the download is cancelled before it runs. */
+    private static void post(Download download, Runnable callback) {
+        mainHandler.post(() -> {
+            if (!download.cancelled) {
+                callback.run();
+            }
+        });
+    }
+
     private static synchronized OkHttpClient getClient() {
         if (client == null) {
             client = new OkHttpClient.Builder()
@@ -62,10 +95,11 @@
     /**
      * Downloads url into the download folder as fileName (an older file of that name is
      * replaced). The file is written under a temporary name and renamed when complete, so a
-     * failed download leaves nothing behind.
+     * failed or cancelled download leaves nothing behind. The returned handle can cancel it.
      */
-    public static void downloadFile(Context context, String url, String fileName, DownloadListener listener) {
+    public static Download downloadFile(Context context, String url, String fileName, DownloadListener listener) {
         final File target = new File(getDownloadDir(context), fileName.replace("/", "_"));
+        final Download download = new Download();
         new Thread(() -> {
             File part = new File(target.getPath() + ".part");
             Request request;
@@ -73,10 +107,15 @@
                 request = new Request.Builder().url(url).build();
             } catch (IllegalArgumentException | NullPointerException e) {
                 Log.e(TAG, "bad url: " + url);
-                mainHandler.post(listener::onDownloadFailed);
+                post(download, listener::onDownloadFailed);
                 return;
             }
-            try (Response response = getClient().newCall(request).execute()) {
+            Call call = getClient().newCall(request);
+            download.call = call;
+            if (download.cancelled) {
+                call.cancel();
+            }
+            try (Response response = call.execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("HTTP " + response.code());
@@ -88,13 +127,16 @@
                     byte[] buf = new byte[8192];
                     int n;
                     while ((n = in.read(buf)) != -1) {
+                        if (download.cancelled) {
+                            throw new IOException("cancelled");
+                        }
                         out.write(buf, 0, n);
                         done += n;
                         if (total > 0) {
                             final int progress = (int) (done * 100 / total);
                             if (progress != lastProgress) {
                                 lastProgress = progress;
-                                mainHandler.post(() -> listener.onDownloadProgress(progress));
+                                post(download, () -> listener.onDownloadProgress(progress));
                             }
                         }
                     }
@@ -102,6 +144,9 @@
                 if (total > 0 && done != total) {
                     throw new IOException("incomplete: " + done + "/" + total);
                 }
+                if (download.cancelled) {
+                    throw new IOException("cancelled");
+                }
                 if (target.exists()) {
                     target.delete();
                 }
@@ -109,13 +154,18 @@
                     throw new IOException("rename failed");
                 }
                 final String path = target.getAbsolutePath();
-                mainHandler.post(() -> listener.onDownloadComplete(path));
+                post(download, () -> listener.onDownloadComplete(path));
             } catch (IOException e) {
-                Log.e(TAG, "download failed: " + url, e);
+                if (download.cancelled) {
+                    Log.d(TAG, "download cancelled: " + url);
+                } else {
+                    Log.e(TAG, "download failed: " + url, e);
+                }
                 part.delete();
-                mainHandler.post(listener::onDownloadFailed);
+                post(download, listener::onDownloadFailed);
             }
         }).start();
+        return download;
     }
 
     /**
